While a download is running, the full-screen progress popup gives the user no way out. It never takes the back key, so it stays up over the dimmed screen until the calling code closes it.

Let a screen opt in to cancelling. When it does, pressing back should close the popup, restore the window brightness and tell the screen that the user backed out, so it can stop its download. Closing the popup from code must not be reported as a cancel. Screens that do not opt in must behave exactly as they do today.

The popup is built at match-parent size with a transparent background, is touchable, and has setFocusable(false). That last call decides what happens to the back key. A popup window without focus receives no key events, so back goes to the host window behind it. The popup therefore covers everything the user can touch and ignores the one key they would naturally press to leave.

The only way the popup goes away today is closePop, which dismisses it and sets the window alpha to 1. That works when a download finishes or fails, but it depends entirely on the calling code. A user facing a slow download has no means of saying stop, and the screen has no means of hearing it. What is missing is a user-driven way to close the popup, plus a signal back to whoever started the work.

The platform already provides most of this. A focusable PopupWindow with a background drawable dismisses itself on back, and this one already has a ColorDrawable set, so turning focus on is enough to get the key handling. I prefer that to a key listener on the inflated view, which would need its own focus handling and would duplicate what PopupWindow does. A cancel button is the other obvious route, but it means touching the layout and finding room around the progress circle, which is more than this need calls for.

Turning focus on alone would leave a bug behind. When the popup dismisses itself, closePop does not run, so the alpha of 0.3 set right after showAtLocation would stay on the host window and the screen would remain dim with nothing on top of it. The self-dismiss path has to restore the alpha itself, and a dismiss listener on the popup is the right hook because it runs however the dismissal came about. I restore the brightness first and then notify the screen, so a callback that shows a dialog or finishes the activity starts from a normal window.

That same hook also fires when code calls dismiss, which would make a finished download look like a cancelled one. So closePop takes the dismiss listener off before it dismisses, then resets the alpha as it does now. I considered a boolean that records who is closing, but that is one more piece of state to reset on every show, while clearing the listener says the same thing on the popup object itself.

Opting in should be one act, not two. If there were a separate cancelable switch and a callback, a screen could allow back without listening, and its download would carry on unseen. Instead the presence of a listener decides both focus and notification. It is read once in showPopupWindow, because a popup's focus setting only takes effect when it is shown or updated. Setting a listener while the popup is up therefore applies to the next show, and the method comment says so. DownloadProgress extends this class, so I give the interface and setter download-specific names, which makes a clash with something the subclass already has or imports unlikely.

Take a screen that sets no listener. Under the present lines, pressing back leaves the popup up with the host at alpha 0.3, and under the new lines setFocusable still receives false, no dismiss listener is attached, and the result is the same. Now take a screen that sets one and whose user presses back mid-download. The popup closes, the alpha goes to 1 and onDownloadCancel runs once. If that screen's download completes instead and it calls closePop, the popup closes, the alpha goes to 1 and onDownloadCancel does not run.

A late closePop after a cancel is the likely race, since the worker may finish just as the user backs out. Dismissing a popup that is already gone does nothing, and setting the alpha to 1 again is harmless. The same holds if the callback itself calls closePop. mDownloadView is not cleared on cancel either, so a progress update that arrives late still finds a view, just one that is no longer on screen. Stopping the transfer remains the screen's job, because this class only displays it.

A test should pin down four things: without a listener the popup is not focusable; with one, back dismisses it, leaves the window alpha at 1 and calls the listener exactly once; closePop with a listener set dismisses without calling it; and closePop after a cancel does not produce a second call. The back key case needs a device or emulator, since it relies on real window focus.

@@ -4,6 +4,10 @@
  * call showPopupWindow, which inflates the layout and fills the title, before getmDownloadView,
  * since that field stays null until then. closePop dismisses the popup and always puts the window
  * alpha back to 1.
+ *
+ * Back does not close the popup by default. A caller that sets a cancel listener before
+ * showPopupWindow lets the user back out: the popup closes, the window alpha returns to 1 and the
+ * listener is told. Stopping the download itself is left to that listener.
  */
 package com.example.huatu01.doufen.shoot.pop;
 
@@ -31,6 +35,12 @@
     private DownloadView mDownloadView;
     private int mTotalProgress = 90;
     private int mCurrentProgress = 0;
+    private OnDownloadCancelListener mCancelListener;
+
+    /** Told when the user closes the popup with back, never when closePop closes it. */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
 
     public PopDownloadProgress(Context mContext, Window mWindow, String videoTitle) {
         this.mContext = mContext;
@@ -43,12 +53,24 @@
         mDownloadView = (DownloadView) mView.findViewById(R.id.circle);
         videoTitle = (TextView) mView.findViewById(R.id.video_title);
         // Match-parent size with a transparent background lets the popup cover the whole screen,
-        // and with focus off it does not take key events such as back.
+        // and with focus off it does not take key events such as back. Focus is on only when a
+        // cancel listener is set, and the popup then dismisses itself on back.
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setOutsideTouchable(false);
-        pop.setFocusable(false);
+        final OnDownloadCancelListener cancelListener = mCancelListener;
+        pop.setFocusable(cancelListener != null);
+        if (cancelListener != null) {
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // closePop takes this listener off first, so here the user backed out.
+                    backgroundAlpha(1f);
+                    cancelListener.onDownloadCancel();
+                }
+            });
+        }
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.3f);
         videoTitle.setText(title);
@@ -65,6 +87,15 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Lets the user close the popup with back and reports it to the listener. Null, the default,
+     * keeps back from closing the popup. Call it before showPopupWindow: a popup that is already
+     * up keeps the listener it was shown with.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public DownloadView getmDownloadView() {
         return mDownloadView;
     }
@@ -72,6 +103,8 @@
     /** 关掉弹窗并恢复窗口亮度 */
     public void closePop() {
         if (pop != null) {
+            // Closing from code is not a cancel, so the cancel listener must not hear of it.
+            pop.setOnDismissListener(null);
             pop.dismiss();
         }
         // Runs even when pop is null, so closePop before any show still resets the window alpha to
